Make the follow-up to a reported account deletion reliable in DeleteAccountWebView. RESULT_OK is only set after logout and tracking, so a user who closes the page before that leaves the caller with a cancelled result, and the logout itself may be cut short. A second report starts the whole sequence again, and recreating the activity forgets the deletion and loads the page anew. A reported deletion should be handled once, always give the caller RESULT_OK, and see started logout and tracking through. An activity recreated after the report should close immediately with RESULT_OK. The five-second wait otherwise stays.

When DeleteAccountScreen invokes its callback, the present code calls launchWithDispatchers, and everything that matters happens inside blockIO. There, accountInteractor.logoutUser() runs first, then authAnalytics.trackActionDeleteAccount(), then setResult(Activity.RESULT_OK), and finally a delay of 5000 ms. finish() is passed as blockMain, so it presumably runs once blockIO is done. The result therefore depends on two earlier calls having returned, although the deletion itself is already a fact when the callback fires.

The toolbar stays usable during all this, and its close button finishes the activity. Android takes the result code at the moment finish() is called. Suppose logoutUser() needs 800 ms and the user taps close 300 ms after the report. With the present order, setResult has not run yet, so a caller waiting for a result receives RESULT_CANCELED for an account that is gone. If RESULT_OK is set before the coroutine is launched, the same tap at 300 ms delivers RESULT_OK.

The same early tap may also hurt the logout. launchWithDispatchers probably launches in a scope tied to the activity, in which case destroying the activity cancels blockIO wherever it happens to be suspended. That could leave a local session for a deleted account, or a logout without its tracking event. I wrap the two calls in withContext(NonCancellable), so that once they have begun, cancellation does not interrupt them. The delay stays outside that wrapper, because there is no reason to keep a closed activity waiting for five seconds. If the scope turns out to outlive the activity, the wrapper is harmless.

Nothing in the callback guards against a repeated call either. If the page reports twice, for example because a confirmation address is loaded again, the present lines launch two coroutines, which means two logouts and two tracking events for one deletion. I keep a boolean, isDeletionReported, and return early when it is already true. With two reports, the new code runs the sequence once. A plain property is enough if the callback arrives on the main thread, which is probably so for a WebView screen but should be checked in DeleteAccountScreen.

Recreation is the third way in which the report gets lost. After a rotation, assuming the manifest does not handle that change itself, a new activity instance starts with the default cancelled result and onCreate runs from the top. It wipes WebStorage and loads the support page again for an account that no longer exists. So I save the boolean in onSaveInstanceState and check it right after super.onCreate. When it is true, onCreate sets RESULT_OK, calls finish() and returns before any content is created. A rotation two seconds into the wait thus closes the screen with RESULT_OK, where today it brings the page back with no result set.

I considered running the logout and tracking again in the recreated instance, but that would bring back the duplicate event that the boolean is meant to prevent. Since the first instance's calls are no longer cancellable once started, a rotation does not need them repeated. What remains is the process being killed while logoutUser() is still running. The restored activity would then close without logging out. The present code does not resume the logout in that case either, so this is no step back, and a proper cure would belong in AccountInteractor rather than in this activity. Restarting the five-second wait after recreation would not help, because the reloaded page would probably not show the confirmation again.

Another option is to disable the close button while the follow-up runs. That does not cover the system back action or recreation, and it traps the user if the logout is slow. Setting the result first and protecting the two calls solves the problem without restricting anyone.

One consequence deserves mention: RESULT_OK now means that a deletion was reported, not that the logout has completed. That agrees with the KDoc of getCallingIntent, which promises RESULT_OK once a deletion is reported. ProfileNavigator only passes that intent to its navigation dispatcher, and the intent does not change. If logoutUser() throws, the exception propagates from blockIO as it does now; the only difference is that the result is already set. The file header describes the old order, so it has to be corrected too.

A test should use a fake AccountInteractor whose logout suspends, report a deletion, finish the activity, and check both that the result is RESULT_OK and that logout and tracking still complete. A second test should report twice and expect one logout and one tracking call. A third should recreate the activity after a report and expect it to be finishing with RESULT_OK, while recreation without a report must still show the page.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-deletion web page, loaded from the support URL in PublicationConfig, under a
  * toolbar whose close button finishes the activity. All WebView JavaScript storage is wiped before
- * content is set. When DeleteAccountScreen reports a deletion, the user is logged out, the
- * deletion is tracked and RESULT_OK is set for the caller.
+ * content is set. When DeleteAccountScreen first reports a deletion, RESULT_OK is set for the
+ * caller, the user is logged out and the deletion is tracked. Later reports are ignored, and an
+ * activity recreated after a report finishes at once with RESULT_OK.
  */
 package com.calnovo.app.profile.account.main.presentation
 
@@ -22,7 +23,9 @@
 import config.PublicationConfig
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import app.resources.StringIds
 
 @AndroidEntryPoint
@@ -40,7 +43,12 @@
     @Inject
     lateinit var configurationRepository: PublicationConfig
 
+    // True once DeleteAccountScreen has reported a deletion. Kept in the saved instance state.
+    private var isDeletionReported = false
+
     companion object {
+        private const val KEY_DELETION_REPORTED = "deletion_reported"
+
         /**
          * Builds an explicit intent for this activity with no extras. A caller started for a
          * result can read RESULT_OK once a deletion is reported.
@@ -53,6 +61,13 @@
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_DELETION_REPORTED) == true) {
+            // A recreated instance starts without a result and would load the page again for an
+            // account that no longer exists.
+            setResult(Activity.RESULT_OK)
+            finish()
+            return
+        }
         // Runs before setThemeContent, so the WebView created in DeleteAccountScreen starts
         // without stored data from an earlier visit.
         WebStorage.getInstance().deleteAllData()
@@ -64,20 +79,35 @@
                 },
             ) {paddingValues ->
                 DeleteAccountScreen(configurationRepository.getSupportUrl()) {
-                    // Inside blockIO, logout, analytics and setResult run in that order, and then
-                    // the block suspends for 5000 ms. finish is passed separately as blockMain.
-                    launchWithDispatchers(
-                        coroutineDispatchers = coroutineDispatchers,
-                        blockIO = {
-                            accountInteractor.logoutUser()
-                            authAnalytics.trackActionDeleteAccount()
-                            setResult(Activity.RESULT_OK)
-                            delay(5000)
-                        },
-                        blockMain = {finish()}
-                    )
+                    handleReportedDeletion()
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETION_REPORTED, isDeletionReported)
+    }
+
+    private fun handleReportedDeletion() {
+        if (isDeletionReported) return
+        isDeletionReported = true
+        // Set before the launch, so the caller gets it even if the page is closed during logout.
+        setResult(Activity.RESULT_OK)
+        // Inside blockIO, logout and analytics run in that order and, once started, are not
+        // cancelled. The block then suspends for 5000 ms, which can be cancelled. finish is
+        // passed separately as blockMain.
+        launchWithDispatchers(
+            coroutineDispatchers = coroutineDispatchers,
+            blockIO = {
+                withContext(NonCancellable) {
+                    accountInteractor.logoutUser()
+                    authAnalytics.trackActionDeleteAccount()
+                }
+                delay(5000)
+            },
+            blockMain = {finish()}
+        )
+    }
 }
